The explore hashtag screen ties loading to view creation. When its view is rebuilt while the fragment is still alive, for example on return from the back stack, the list already held in the view model is hidden behind the skeleton and page 0 is requested again. A visitor who keeps the same view and comes back much later gets no new load at all. A recently requested list should reappear at once, without skeleton or reload. A list requested ten minutes ago or longer should be reloaded on resume. New fragment instances should load as they do today.

The present code has one rule for loading: whenever a view is created, load. `onViewCreated` sets `refreshLayout` to `GONE`, sets `loadingView` to `VISIBLE` and starts the skeleton animation, and `setupList` ends with `viewModel.loadPage(0)`. Neither step asks whether there is already something to show. The view model comes from `viewModels`, so it outlives the view, and `listData` can still hold the previous list when the next view is built.

The opposite gap is in `onResume`, which sets the enter source, tracks the page and resumes the exposure tracker. If the view survives, for example because the app only went to the background, nothing there looks at how old the list is. So the screen reloads when it need not, and stays still when a reload would be useful. Both follow from using view creation as a stand-in for the age of the content.

I therefore want the fragment to remember when it last asked for the list. `onViewCreated` and `setupList` then decide whether the held list can be reused, and `onResume` decides whether it is too old. `onResume` is the right place for the age check because it runs both after a rebuilt view and after a plain return to the same view. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since it keeps counting during sleep and does not jump when the user changes the clock.

Take a visitor who comes back to a rebuilt view after two minutes, with `listData` filled. Under the present lines `refreshLayout` is `GONE`, `loadingView` is `VISIBLE`, the animation starts and `loadPage(0)` runs. Under the new lines `canReuseList()` is true, so `refreshLayout` is `VISIBLE`, `loadingView` is `GONE`, the animation is not started and `setupList` requests nothing. In `onResume` the age is 120,000 ms, which is below the limit of 600,000 ms, so nothing is requested there either.

Now take a visitor who returns to the same, still existing view after forty minutes. Under the present lines `onResume` only does its tracking work and the old entries stay. Under the new lines the age is 2,400,000 ms, `isListStale()` is true and `loadFirstPage()` runs. The comparison is `>=`, so an age of exactly ten minutes counts as stale. If the view was rebuilt as well, the old list is on screen while page 0 loads. That is the same call the present code makes against a filled view model on every rebuild, so the view model should already cope with it.

Checking `listData.value` alone would be simpler, but I do not want to rest on it. If the view model starts `listData` with an empty list, the value is non-null before anything has been loaded, and the first view would show that empty list instead of the skeleton. Requiring that this fragment instance has also made a request closes that hole. The null check still matters on its own: if a request was made but `listData` is still null, the rebuilt view shows the skeleton and requests page 0, as it does today.

I also considered writing the request time into the saved instance state, so that a rotation would keep the list too. After process death, however, the time would come back while the view model starts afresh, and an initially empty list could then pass for loaded content. Keeping the time in a plain field means a new fragment instance always begins with null and loads as before. Rotation therefore still reloads, which I accept as the safe side.

The two activity-wide signals would undo part of this if they stayed where they are. `tabDot` and `exploreRefresh` are observed with `viewLifecycleOwner` inside `setupList`, so every new view registers a new observer, and LiveData hands its last value to each new observer. One old refresh signal would then probably cause a reload on each return, and an old scroll signal would probably throw the reading position away. I register both once in `onCreate` with the fragment as owner, so each value reaches a given fragment instance at most once.

That move is safe with respect to the view. LiveData delivers only to an owner that is at least started, and the fragment reaches that state after `onViewCreated` has run. A signal sent while the view is gone waits and arrives once the next view exists. Both observer classes receive only the fragment, but it still has to be checked that `RefreshObserver` and `ScrollToTopObserver` look up views when called and do not keep one from an earlier view. `listData`, by contrast, stays on `viewLifecycleOwner`, because each new controller must receive the current list.

The recorded time has to follow the other ways of requesting data from this screen. The retry callback records it before `loadPage(1)`, and I leave its page number alone. For pull-to-refresh I keep `RefreshListener` and call its `onRefresh()` from a small lambda that records the time first; otherwise someone who has just pulled could see another reload on the next resume. A reload started by `RefreshObserver` is not recorded, so the next automatic reload may come somewhat early, which is harmless.

The time marks the request and not the arrival of data. Measuring arrival would need a second `listData` observer that tells fresh values from the one redelivered to a new view, which is more fragile. The cost is that a failed request also restarts the ten minutes, but pulling and the retry callback remain available. One thing to check by hand is that `StateObserver`, on receiving the last state in a rebuilt view, leaves an already visible list in place.

Tests should pin down four cases: a first view shows the skeleton and requests page 0 once; a view rebuilt within ten minutes with data shows the list and requests nothing; a resume at or past ten minutes requests page 0 once; and a rebuilt view without data behaves like a first view. A further case should send `tabDot` once, rebuild the view, and assert that `RefreshObserver` is not called again.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of discovery entries in a swipe-to-refresh layout, with a skeleton animation
- * standing in until the first data arrives. On view creation it hides the refresh layout, starts
- * the skeleton, wires refresh handling and then the list, and the list wiring ends by requesting
- * page 0. View-model LiveData for the list, the refreshing flag and the screen state feed separate
- * observer classes. Activity-wide signals from the shared view model trigger a reload or a scroll
- * to the top. All of these observers are bound to viewLifecycleOwner.
+ * standing in until the first data arrives. The first view starts the skeleton, wires refresh
+ * handling and then the list, and requests page 0. A later view of the same fragment shows the
+ * list still held by the view model instead, and onResume reloads a list that has grown too old.
+ * View-model LiveData for the list, the refreshing flag and the screen state feed separate
+ * observer classes bound to viewLifecycleOwner. Activity-wide signals from the shared view model
+ * trigger a reload or a scroll to the top; they are bound to the fragment itself, so that a new
+ * view does not receive an old signal again.
  */
 package app.explore.hashtag
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.GONE
@@ -45,7 +48,16 @@
      */
     private val exposureTracker = ExposureTracker()
 
-    companion object
+    /**
+     * Time of the last list request made from this screen, in elapsedRealtime milliseconds, or
+     * null before the first one. Deliberately not saved: a new fragment instance loads afresh.
+     */
+    private var listRequestedAt: Long? = null
+
+    companion object {
+        /** Age from which the list is reloaded when the screen is resumed. */
+        private const val LIST_MAX_AGE_MS = 10 * 60 * 1000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -60,6 +72,11 @@
             configure()
             install()
         }
+        // Both signals come from the activity-scoped view model, so other screens can ask this
+        // list to reload or scroll up. They are delivered only once the fragment is started, when
+        // its view exists.
+        sharedViewModel.tabDot.observe(this, RefreshObserver(this))
+        sharedViewModel.exploreRefresh.observe(this, ScrollToTopObserver(this))
     }
 
     override fun onResume() {
@@ -67,17 +84,25 @@
         FeedReporter.enterSource = "FIND"
         EventTracker.trackPage("FIND", "2061928")
         exposureTracker.onResume()
+        if (isListStale()) {
+            loadFirstPage()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Stays hidden until StateObserver sees the first NORMAL state and swaps it in for the
-        // loading view.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility = GONE
-        requireView().findViewById<LinearLayout>(R.id.loadingView).visibility = VISIBLE
-        with(requireView().findViewById<FeedActionLottieImage>(R.id.loadingAnimView)) {
-            setStartRes("discovery_b_skeleton.json")
-            playStartAnimation(true, true)
+        val reuseList = canReuseList()
+        // Without a list to reuse, the refresh layout stays hidden until StateObserver sees the
+        // first NORMAL state and swaps it in for the loading view.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).visibility =
+            if (reuseList) VISIBLE else GONE
+        requireView().findViewById<LinearLayout>(R.id.loadingView).visibility =
+            if (reuseList) GONE else VISIBLE
+        if (!reuseList) {
+            with(requireView().findViewById<FeedActionLottieImage>(R.id.loadingAnimView)) {
+                setStartRes("discovery_b_skeleton.json")
+                playStartAnimation(true, true)
+            }
         }
         // Refresh wiring goes first so the refreshing observer exists before setupList starts the
         // first load.
@@ -93,10 +118,6 @@
         val discoveryList = requireView().findViewById<EpoxyRecyclerView>(R.id.discoveryList)
         exposureTracker.pageIndex = 0
         exposureTracker.attach(discoveryList)
-        // Both signals come from the activity-scoped view model, so other screens can ask this
-        // list to reload or scroll up.
-        sharedViewModel.tabDot.observe(viewLifecycleOwner, RefreshObserver(this))
-        sharedViewModel.exploreRefresh.observe(viewLifecycleOwner, ScrollToTopObserver(this))
         discoveryList.layoutManager = LinearLayoutManager(this.context)
         // The middle callback argument is ignored; only the path and the success flag reach the
         // view model.
@@ -109,14 +130,41 @@
         viewModel.state.observe(viewLifecycleOwner, StateObserver(this))
         // Retry requests page 1, whereas the first load below requests page 0.
         requireView().findViewById<NetWorkErrorView>(R.id.errorContainer).setTryAgain {
+            markListRequested()
             viewModel.loadPage(1)
         }
-        viewModel.loadPage(0)
+        // A reused list is left alone here; onResume reloads it if it is too old.
+        if (!canReuseList()) {
+            loadFirstPage()
+        }
     }
 
     fun setupRefresh() {
         viewModel.refreshing.observe(viewLifecycleOwner, RefreshingObserver(this))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
-            .setOnRefreshListener(RefreshListener(this))
+        val refreshListener = RefreshListener(this)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            markListRequested()
+            refreshListener.onRefresh()
+        }
+    }
+
+    private fun loadFirstPage() {
+        markListRequested()
+        viewModel.loadPage(0)
+    }
+
+    private fun markListRequested() {
+        listRequestedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * True when this fragment has already requested the list and the view model still holds one.
+     */
+    private fun canReuseList(): Boolean =
+        listRequestedAt != null && viewModel.listData.value != null
+
+    private fun isListStale(): Boolean {
+        val requestedAt = listRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= LIST_MAX_AGE_MS
     }
 }
